On the order setting screen, the price and carry rows can show a choice that is no longer in force. When the loaded list has entries but none is marked as selected, both rows stay visible and keep whatever text they held before, so a courier reads an outdated preference as the current one. The car model row already goes blank in that situation. All three preference rows should follow the same rule and always reflect the latest loaded data, with blank texts when nothing is selected. When rows appear, and the wording for selected entries, should not change.

The three preference rows in `showAllOptions` follow the same outline. Each one checks whether its list in `data` is non-empty, makes the row visible or gone, picks the entries whose `showStatus` is 1, and writes an end text on a `GroupCell` and a description on a `TextView`. They differ in what happens when the list has entries but none of them has `showStatus` 1.

For price and carry, both writes sit inside `if (filter.isNotEmpty())`, and that condition has no else branch. When the filtered list is empty, the row has already been set to `View.VISIBLE`, but neither text is touched. The comment in the price block even says that the row keeps whatever text it held before. The car model block does have an else branch, and it sets both texts to the empty string so that older names do not stay on screen.

This matters because the views outlive a single set of data. The comment on `data` says it is assigned in `showSetting` when a non-null response arrives, so the same activity can probably receive several responses in its lifetime, for example after the user comes back from a selection screen. A row that skips its writes then mixes the visibility of the new response with the text of the old one. On a first load, it shows whatever default text the layout carries.

Take a first response whose `listen_order_delivery_fee` holds one entry with `showStatus` 1, name "A" and desc "B". The price cell shows "A" and the description shows "B". A second response then brings the same entry with `showStatus` 0. Under the present lines the list is still non-empty, so the row stays visible, the filter gives an empty list, and the screen still says "A" and "B" although nothing is selected.

With the new lines, the second response makes `selectedFee` null, because `firstOrNull` finds no entry with `showStatus` 1. The row is still visible because `fees` is not empty, but `endText` and `desc` both fall back to "" and are written to the views. The first response gives the same result as today, since `firstOrNull` with that predicate returns the entry that `filter[0]` returns now.

The smallest fix would be an else branch in the price block and another one in the carry block, copied from car model. I decide against that because the gap comes from the three hand-written versions of one rule having drifted apart. Two more copies of the clearing code would correct the symptom and leave the next change with the same chance of missing a row.

Instead I give the rule one home, `bindPreferenceRow`. It takes the three view ids, whether the row is visible, and the two texts. When the row is not visible it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes both texts without any further condition. A caller has to supply both strings, so no row can be shown with only part of its content refreshed.

I keep the choice of entries outside the helper, because that is where the rows really differ. Price and carry show only the first selected entry, with its own `name` and `desc`. Car model collects the names of all selected entries and builds a count and a sentence from them. Passing finished strings also means that the helper does not need to know the element types of the three lists, so it needs neither generics nor a new import.

For car model the visible result stays as it is. Two selected entries named A and B give the end text "2种车型" and the description "设置后，听单将推荐A、B的运单", both before and after. With no selected entry, `modelNames` is empty and both texts become "", which is what its else branch does now. The call to `orEmpty()` turns a null list into an empty one, so a single `isEmpty()` check per text is enough.

Visibility keeps its present condition as well. A null or empty list hides the row, and any non-empty list shows it, even when nothing in it is selected. Hiding an unselected row would be the wrong answer to the stale text, because the click listeners that follow open a selection screen from the row, and the user needs that row to make a choice in the first place. A blank row that can still be tapped is the behaviour car model already has.

The `data != null` checks disappear from the three blocks. `data` is declared as a `lateinit var` of the non-null type `FenvivexOrderSetting`, so the comparison can never be false: reading the property either yields an object or throws because nothing has been assigned yet. The new lines read the same property at the same point, so calling the method before any response has arrived fails exactly as it does now.

One detail in the car model names is deliberately left alone. The names are collected with `it?.name`, so a selected entry without a name counts towards the total and is joined into the sentence as "null". Dropping such an entry would also change the count shown in the cell, which is a separate decision. For price and carry, a selected entry with a missing `name` or `desc` still gives "" for that text, as the present `?: ""` does.

The comments have to follow the behaviour. The remark in the price block that an unmatched row keeps its old text becomes false, so only the part about the first entry remains. The description above `showAllOptions` now says that the text is blank when no entry has `showStatus` 1, and it still says that the click listeners are bound again on every call, because I do not touch that part. `showAllOptions` keeps its name and signature, so anything that calls it is unaffected.

A test should drive two consecutive responses through the screen, because a single response can hide the fault behind an empty layout default. The first has a selected entry in each list, and the second has the same entries with `showStatus` 0. After the second, all three rows should be visible with empty end texts and descriptions. Further cases should pin the unchanged results: an empty list hides its row, two selected fees show only the first, and two selected car models give the count and the joined sentence.

@@ -102,64 +102,55 @@
 
     /**
      * Each preference row appears only when its list in the loaded data is non-empty. The row's
-     * text comes from the entries whose showStatus is 1, and the click listeners are bound again
-     * on every call.
+     * text comes from the entries whose showStatus is 1 and is blank when there are none. The
+     * click listeners are bound again on every call.
      */
     fun showAllOptions() {
         findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_listen).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_voice).visibility = View.VISIBLE
 
         // price
-        if (data != null && !data.listen_order_delivery_fee.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_price).visibility = View.VISIBLE
-            // Only the first entry with showStatus 1 is shown. If no entry matches, the row stays
-            // visible but keeps whatever text it held before.
-            val filter = data.listen_order_delivery_fee!!.filter {
-                it?.showStatus == 1
-            }
-            if (filter.isNotEmpty()) {
-                findViewById<GroupCell>(R.id.gc_fenvivex_order_setting_price).setTextEnd(filter[0]?.name ?: "")
-                findViewById<TextView>(R.id.tv_fenvivex_order_setting_price_desc).text = filter[0]?.desc ?: ""
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_price).visibility = View.GONE
-        }
+        val fees = data.listen_order_delivery_fee
+        // Only the first entry with showStatus 1 is shown.
+        val selectedFee = fees?.firstOrNull { it?.showStatus == 1 }
+        bindPreferenceRow(
+            rowId = R.id.ll_fenvivex_order_setting_price,
+            cellId = R.id.gc_fenvivex_order_setting_price,
+            descId = R.id.tv_fenvivex_order_setting_price_desc,
+            visible = !fees.isNullOrEmpty(),
+            endText = selectedFee?.name ?: "",
+            desc = selectedFee?.desc ?: ""
+        )
 
         // carry
-        if (data != null && !data.listen_order_carry_prefer.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_carry).visibility = View.VISIBLE
-            val filter = data.listen_order_carry_prefer!!.filter {
-                it?.showStatus == 1
-            }
-            if (filter.isNotEmpty()) {
-                findViewById<GroupCell>(R.id.gc_fenvivex_order_setting_carry).setTextEnd(filter[0]?.name ?: "")
-                findViewById<TextView>(R.id.tv_fenvivex_order_setting_carry_desc).text = filter[0]?.desc ?: ""
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_carry).visibility = View.GONE
-        }
+        val carries = data.listen_order_carry_prefer
+        val selectedCarry = carries?.firstOrNull { it?.showStatus == 1 }
+        bindPreferenceRow(
+            rowId = R.id.ll_fenvivex_order_setting_carry,
+            cellId = R.id.gc_fenvivex_order_setting_carry,
+            descId = R.id.tv_fenvivex_order_setting_carry_desc,
+            visible = !carries.isNullOrEmpty(),
+            endText = selectedCarry?.name ?: "",
+            desc = selectedCarry?.desc ?: ""
+        )
 
         // car model
-        if (data != null && !data.listen_order_vehicle_prefer.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_car_model).visibility = View.VISIBLE
-            // The names of all entries with showStatus 1 are kept. For example, two such entries
-            // named A and B give "2种车型" and the text "设置后，听单将推荐A、B的运单".
-            val filter = data.listen_order_vehicle_prefer?.filter {
-                it?.showStatus == 1
-            }?.map { it?.name }
-            if (!filter.isNullOrEmpty()) {
-                findViewById<GroupCell>(R.id.gc_fenvivex_order_setting_car_model).setTextEnd("${filter.size}种车型")
-                val desc = filter.joinToString("、", "设置后，听单将推荐", "的运单")
-                findViewById<TextView>(R.id.tv_fenvivex_order_setting_car_model_desc).text = desc
+        val models = data.listen_order_vehicle_prefer
+        // The names of all entries with showStatus 1 are kept. For example, two such entries
+        // named A and B give "2种车型" and the text "设置后，听单将推荐A、B的运单".
+        val modelNames = models?.filter { it?.showStatus == 1 }?.map { it?.name }.orEmpty()
+        bindPreferenceRow(
+            rowId = R.id.ll_fenvivex_order_setting_car_model,
+            cellId = R.id.gc_fenvivex_order_setting_car_model,
+            descId = R.id.tv_fenvivex_order_setting_car_model_desc,
+            visible = !models.isNullOrEmpty(),
+            endText = if (modelNames.isEmpty()) "" else "${modelNames.size}种车型",
+            desc = if (modelNames.isEmpty()) {
+                ""
             } else {
-                // When no entry has showStatus 1, both texts are cleared so older names do not
-                // stay on screen.
-                findViewById<TextView>(R.id.tv_fenvivex_order_setting_car_model_desc).text = ""
-                findViewById<GroupCell>(R.id.gc_fenvivex_order_setting_car_model).setTextEnd("")
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_car_model).visibility = View.GONE
-        }
+                modelNames.joinToString("、", "设置后，听单将推荐", "的运单")
+            }
+        )
 
         // 点击配送费跳转
         findViewById<LinearLayout>(R.id.ll_fenvivex_order_setting_price).setOnClickListener {
@@ -207,6 +198,29 @@
      * handlers read from it.
      */
     private lateinit var data: FenvivexOrderSetting
+
+    /**
+     * Shows or hides one preference row. Both texts are written every time the row is shown, so a
+     * row without a selected entry is blank instead of keeping the text of an earlier load.
+     */
+    private fun bindPreferenceRow(
+        rowId: Int,
+        cellId: Int,
+        descId: Int,
+        visible: Boolean,
+        endText: String,
+        desc: String
+    ) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (!visible) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        findViewById<GroupCell>(cellId).setTextEnd(endText)
+        findViewById<TextView>(descId).text = desc
+    }
+
     /**
      * The content card is hidden and the error panel shown. Its reload text runs loadSetting
      * again, and the close icon still finishes the screen.
